LinkDataSourceType is Serializable and meant to be used like an enum: callers compare against the shared constants DATA, INPUT and STATIC. Deserialization, however, builds a brand-new instance each time, so a value that crosses a stream is never identical to the constant it came from, and an identity comparison with DATA quietly fails. A stream can also carry a string value or type number that matches no constant, and it is accepted without complaint. Deserialized values should come back as the canonical constants, and streams naming unknown or inconsistent values should be rejected. The serialized form must not change.

The class is a hand-rolled typesafe enumeration. Three instances exist, built in static initialisers with the private constructor, and `valueOf` hands them out by looking up `_memberTable`. Because the constructor is private, the only way code normally gets a `LinkDataSourceType` is through `DATA`, `INPUT`, `STATIC`, `valueOf` or `enumerate`. Every path returns one of the three shared objects, so `==` comparisons against the constants are safe, and the class does not override `equals`.

The class also implements `java.io.Serializable`, and that opens a second path that skips all of this. Default deserialization allocates a fresh object and fills in the `type` and `stringValue` fields from the stream. It never runs the private constructor and never consults `_memberTable`. The result is a fourth, fifth or hundredth `LinkDataSourceType` that looks like `DATA` but is not `DATA`.

Take an example. Write `LinkDataSourceType.DATA` to an object stream and read it back as `x`. Today `x.getType()` is 0 and `x.toString()` is "data", but `x == LinkDataSourceType.DATA` is false. Since `equals` is the identity comparison inherited from `Object`, `x.equals(DATA)` is false too. Any code that branches on identity, which is the point of a typesafe enum, takes the wrong branch for values that came out of a session, a cache or a remote call. This is the defect to fix.

There is a second, smaller gap in the same path. Because nothing validates the fields, a stream can carry a `stringValue` such as "Static" or "archive", or a `type` of 7. The object then exists with a string that `valueOf` would reject and that `enumerate` never yields. A stream can also pair "input" with type 2, so `toString` and `getType` disagree. `valueOf` already refuses unknown strings with an `IllegalArgumentException`, and the deserialization path should be just as strict.

The standard hook for this is a `readResolve` method. After default deserialization has filled in the fields, the stream calls `readResolve` and returns whatever it yields to the caller in place of the freshly read object. I will resolve the incoming `stringValue` through `_memberTable`, because that table already holds the canonical instances keyed by the exact lower-case strings "data", "input" and "static". That keeps one source of truth for what the valid members are. Nothing has to be kept in sync with a separate switch over the type numbers.

I want the method to be private. The default serialVersionUID is computed from the class's non-private members and from fields that are not both private and static, or not both private and transient. A private `readResolve` leaves that computation untouched, so streams written before the change still read and streams written after still read on older code. I will deliberately not add a `serialVersionUID` field. Declaring one now, unless it matched the computed value exactly, would break existing streams, and the task forbids changing the stored format. The two instance fields keep their names and types, so the serialized shape stays the same.

For unknown values the method should throw `InvalidObjectException`. That is the `ObjectStreamException` subclass intended for "the stream describes an object that cannot exist". It fits the declared `throws ObjectStreamException` of `readResolve` and reaches the reader as an `IOException` rather than an unchecked exception in the middle of `readObject`. I will word the message like the one in `valueOf`, "'<value>' is not a valid LinkDataSourceType", so the two rejection paths read the same. I considered simply calling `valueOf(this.stringValue)` and catching its `IllegalArgumentException`. Doing the lookup directly is just as short, avoids exception translation, and handles a null `stringValue` the same way `valueOf` does: the lookup is skipped and the message shows 'null'.

Beyond the string, I also want to check that the incoming `type` matches the resolved member's `type`. Without that check, a stream pairing "input" with 2 would resolve silently to `INPUT`, and the stray number would be lost without anyone noticing. Streams written by this class always carry a matching pair, because the only instances that ever get serialized are the three constants or objects already resolved to them. So the check rejects only corrupted or fabricated data and never anything legitimate. For the mismatch I will throw `InvalidObjectException` as well, with a message naming the string, the number found in the stream and the number expected.

Could `_memberTable` be unfilled when `readResolve` runs? No. By the time the stream has an instance of this class to call the method on, the class has been initialised. Initialisation runs the static fields in source order, and the existing comment on `_memberTable` already explains why it sits after the three constants. So the table is complete. I will extend that comment to say that deserialized instances are resolved through the table too. The ordering constraint now protects both `valueOf` and deserialization, and a later reader moving the field should know both depend on it.

The field comments on `type` and `stringValue` are currently the placeholder text "The type instance" and "The string value of the LinkDataSourceType". These two fields are now the serialized form that `readResolve` reads, so renaming or retyping either would break resolution of existing streams. I will say so on each field. The class comment says only "Class LinkDataSourceType". I will add that instances are canonical, including after deserialization, so `==` against the constants is the intended comparison. That promise is what this work establishes.

The method needs `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. The file already imports `java.util.Hashtable` at the top but otherwise writes `java.lang` names in full. I will add the two imports beside the existing one rather than spell out the `java.io` names in the signature. That keeps the throws clause readable. The constructor, `valueOf`, `enumerate`, `getType`, `toString` and `init` keep their current behaviour. Nothing that callers pass today changes result.

After the change, the same round trip of `DATA` returns the very object `LinkDataSourceType.DATA`, so `x == DATA` is true and `x.getType()` is still 0. Reading a stream whose `stringValue` is "Static" used to produce a stray instance printing "Static". It now fails with `InvalidObjectException` and the message "'Static' is not a valid LinkDataSourceType". A stream with "input" and type 2 used to produce an instance whose `getType()` returned 2 while `toString()` returned "input". It is now rejected with a message saying type 2 was found where 1 was expected.

A test should serialize each of `DATA`, `INPUT` and `STATIC` through `ObjectOutputStream` and `ObjectInputStream` and assert that the object read back is identical to the constant. It should also feed in a byte stream whose `stringValue` has been altered to an unknown value, and one whose `type` has been altered, and assert that both raise `InvalidObjectException`. It should take a stream produced before the change and check that it still reads. That confirms the serialVersionUID and field layout are unchanged.

@@ -1,9 +1,15 @@
 package com.alvanex.union.security.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Hashtable;
 
 /**
  * Class LinkDataSourceType
+ *
+ * Only the instances DATA, INPUT and STATIC ever exist. Deserialized
+ * values are resolved back to these same instances, so comparing with
+ * == against the constants is the intended way to test a value.
  *
  */
 
@@ -46,17 +52,23 @@
     /**
      * Must follow DATA, INPUT and STATIC, because static fields initialize in source order. An
      * earlier init() would store null values, and Hashtable.put throws on them.
+     * Both valueOf and readResolve look members up here, so deserialized instances are
+     * mapped back to the same constants that valueOf returns.
      */
     private static java.util.Hashtable _memberTable = init();
 
     /**
-     * The type instance
+     * The type instance. Part of the serialized form: readResolve checks
+     * it against the member found for stringValue, so its name and type
+     * must not change.
      * 
      */
     private int type = -1;
 
     /**
-     * The string value of the LinkDataSourceType
+     * The string value of the LinkDataSourceType. Part of the serialized
+     * form: readResolve uses it as the key into the member table, so its
+     * name and type must not change.
      * 
      */
     private java.lang.String stringValue = null;
@@ -128,6 +140,34 @@
         this.stringValue = value;
     }
 
+    /**
+     * Method readResolve. Replaces an instance read from a stream with
+     * the matching constant, so that deserialized values are identical
+     * to DATA, INPUT or STATIC.
+     * 
+     * @return the constant whose string value and type match this
+     * instance
+     * @throws ObjectStreamException if the stream holds a string value
+     * that names no member, or a type that does not match that member
+     */
+    private java.lang.Object readResolve() throws ObjectStreamException {
+        java.lang.Object obj = null;
+        // A null string value skips the lookup and is rejected, as in valueOf.
+        if (this.stringValue != null) obj = _memberTable.get(this.stringValue);
+        if (obj == null) {
+            java.lang.String err = "'" + this.stringValue + "' is not a valid ";
+            err += "LinkDataSourceType";
+            throw new InvalidObjectException(err);
+        }
+        LinkDataSourceType member = (LinkDataSourceType) obj;
+        if (member.type != this.type) {
+            java.lang.String err = "LinkDataSourceType '" + this.stringValue + "' has type ";
+            err += this.type + " but expected " + member.type;
+            throw new InvalidObjectException(err);
+        }
+        return member;
+    }
+
 	
     /**
 	 * Method valueOf.Returns the LinkDataSourceType based on
